GIF animations on the loading screen play at a speed that depends on how often the renderer happens to be drawn. Each frame stays up for a fixed number of draw calls, so a fast machine races through the animation and a stalled loading screen freezes it. Drawing through both overloads in the same frame also doubles the speed. The animation should follow real time, with a configurable duration per frame in milliseconds. Callers also need to be able to pause, resume and restart playback, so a screen can hold or replay the animation.

Today the frame shown is chosen by a per-instance counter. Each call to either renderNextFrame overload that gets past the failed-or-empty check increments `tick`. Once it reaches `FRAME_RATE`, which is 10, `currentFrame` moves on by one, wrapping modulo `frameCount`, and `tick` goes back to zero. The javadoc on `FRAME_RATE` admits the problem: it is "Number of render calls each frame stays on screen, not a rate per second". Nothing in that logic looks at time. At 60 draws per second a frame lasts about 167 ms, at 240 about 42 ms, and during a hitch where nothing is drawn the animation simply stops and picks up where it left off.

There is a second, quieter effect of counting calls. Both overloads share the one `tick` field. A screen that draws the same renderer twice per frame, say full-screen and into a rectangle, doubles the speed. Drawing it only conditionally makes the speed jump around. On a loading screen, where draw rates swing widely while resources load, this is the main reason the animation looks wrong.

I want the frame to be a pure function of elapsed time. I will keep a start timestamp and a frame duration in milliseconds, and on each draw set `currentFrame` to `(elapsed / duration) % frameCount`. That makes the speed independent of call count, and it makes drawing through both overloads harmless, because neither call moves the animation on. The tick logic, duplicated today in both overloads, becomes one private `advanceFrame` that both call.

The code suggests another route: keep the counter and just tune `FRAME_RATE` by assuming a frame rate. That only moves the problem, since no draw rate can be assumed on a loading screen. Accumulating per-call deltas is a second option. It needs a "last draw" timestamp and drifts with rounding, and computing from a fixed start does neither. Reading the per-frame delays stored in the GIF would be nicer still. But the decoder is only used here for `read`, `getFrameSize`, `getFrameCount` and `getFrame`, and I will not lean on anything else from it in this change. A single configurable duration is what the current design supports.

For the clock I use `System.nanoTime`, because it is monotonic, and convert with `TimeUnit`, which means one new import. One trap here: nanoTime values can be negative, so a sentinel like -1 for "not started yet" would be wrong. I track `playbackStarted` and `paused` as booleans, next to `playbackStartNanos` and `pausedAtNanos`.

Playback starts on the first draw, not in the constructor. With the async path, `decodeAsync` and `fromDecoded` can run well before the screen first draws, and starting the clock at construction would open the animation mid-sequence. The first draw therefore always shows frame 0, exactly as the old code did. Its first call bumped `tick` to 1 and left `currentFrame` at 0.

Pausing works by freezing the reference time. While paused, elapsed time is measured up to `pausedAtNanos` instead of now, so the same frame keeps coming out. On `resume` I shift `playbackStartNanos` forward by the length of the pause, so playback continues from the held frame instead of jumping to where wall-clock time would have put it. A pause before the first draw is an edge case. `pausedAtNanos` would then predate the start, so when playback starts I also set `pausedAtNanos` to the start time, which holds frame 0. If `resume` comes before any draw, only the flag is cleared, since there is no start to shift. Repeated `pause` or `resume` calls return early, so a second pause does not move the held timestamp.

`setFrameDuration` rejects zero and negative values with an IllegalArgumentException. The division in `advanceFrame` needs a positive divisor, and a non-positive duration is meaningless. Changing the duration mid-playback would normally make the frame jump, because the same elapsed time maps to a different index. So I rebase the start to `reference - currentFrame * millis`, which makes the elapsed time land exactly at the start of the frame that was just shown. Before playback starts only the field changes. `restart` clears `playbackStarted` and sets `currentFrame` to 0, so the clock starts fresh on the next draw. A paused renderer stays paused, and because `advanceFrame` resets `pausedAtNanos` when it starts, it holds frame 0.

I check that elapsed time can never go negative, so `advanceFrame` needs no clamp. After a rebase in `setFrameDuration`, elapsed is at least `currentFrame * millis`, because the reference time never moves backwards: nanoTime is monotonic and `pausedAtNanos` is untouched. After `resume`, elapsed equals the time before the pause plus the time since resuming. The modulo keeps the index below `frameCount`, so the cast to int is safe. Both overloads return early when `frameCount` is zero, so `advanceFrame` is never reached with a zero divisor on the frame count side.

For the default I pick 100 ms per frame. That is ten frames per second, a common GIF pacing, and close to what the old counter gave at typical loading-screen draw rates. The default and the duration field are documented where the old `FRAME_RATE` javadoc was, and the fields `tick` and `FRAME_RATE` go away. Both are private, so nothing outside depends on them.

Here is an example with 3 frames. Today, 25 draw calls leave `currentFrame` at 2. That holds whether they happen in a quarter second or in five seconds. Under the new lines, at the default 100 ms, a draw 250 ms after the first gives 250 / 100 = 2, and 2 % 3 = 2, so frame 2. A draw at 300 ms gives 3 % 3 = 0 and wraps to frame 0, whether one draw or a hundred happened in between. A second example: with frame 1 showing, `setFrameDuration(40)` sets the start to 40 ms before now. A draw 30 ms later gives 70 / 40 = 1 and keeps frame 1, and at 90 ms it gives 130 / 40 = 3, which wraps to frame 0.

I also add `getCurrentFrame`, `getFrameDuration` and `isPaused` as read-only accessors. Screens can query the playback state with them, and tests can observe it without drawing anything.

Comments that would become false need fixing. The class header says each renderNextFrame call advances a tick counter. The comment above the old counter in the full-screen overload describes "every tenth call" and the `(2 + 1) % 3` wrap. Both now describe the time-based rule, and the worked example in the overload comment uses the 250 ms and 300 ms values above.

A test should pin down several things: the first draw shows frame 0; the index follows `(elapsedMs / duration) % frameCount` no matter how many draws happen; drawing through both overloads does not speed playback up; pausing holds the frame and resuming continues from it; pausing before the first draw holds frame 0; `restart` returns to frame 0; changing the duration keeps the current frame; and zero or negative durations throw. Calling `System.nanoTime` directly makes this timing hard to control in a unit test, so such tests probably lean on short sleeps or on the accessors, and that still has to be settled.

@@ -4,8 +4,10 @@
  * DynamicTextures and registered with the texture manager under generated ids kept in
  * frameLocations. The public constructor does all of this at once and records any failure in
  * loadFailed. Alternatively, decodeAsync decodes on a background executor and fromDecoded then
- * registers the frames. Each renderNextFrame call advances a tick counter that picks the frame,
- * and unloadAll releases the textures.
+ * registers the frames. renderNextFrame picks the frame from the time elapsed since playback
+ * started, so the animation runs at the same speed whatever the frame rate of the screen. The
+ * playback can be paused, resumed, restarted and given a different frame duration, and unloadAll
+ * releases the textures.
  */
 package org.dorlanor.stextras.client.loadingScreen.texture;
 
@@ -24,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,15 +48,35 @@
     private int currentFrame;
     private final Minecraft mc;
 
-    private int tick = 0;
     private final String textureBaseID;
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * Number of render calls each frame stays on screen, not a rate per second.
-     */
-    private int FRAME_RATE = 10;
+     * How long each frame stays on screen when nothing else is set, in milliseconds. At 100 ms a
+     * GIF plays at ten frames per second regardless of how often it is drawn.
+     */
+    private static final long DEFAULT_FRAME_DURATION_MS = 100L;
+
+    /**
+     * How long each frame stays on screen, in milliseconds. Always positive.
+     */
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
+    /**
+     * Playback starts on the first draw rather than on construction, so time spent between
+     * loading and the first draw does not skip frames. System.nanoTime values may be negative,
+     * so whether playback has started is tracked separately instead of with a sentinel value.
+     */
+    private boolean playbackStarted = false;
+    private long playbackStartNanos;
+
+    /**
+     * While paused, the elapsed time is measured up to pausedAtNanos, which holds the current
+     * frame on screen.
+     */
+    private boolean paused = false;
+    private long pausedAtNanos;
     private boolean loadFailed = false;
 
     public GifTextureRenderer(ResourceLocation gifLocation, Minecraft minecraft) {
@@ -151,6 +174,73 @@
         return new GifTextureRenderer(decodedGif, minecraft);
     }
 
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. The frame shown at the moment of
+     * the call stays on screen and the new duration applies from there, so changing the speed
+     * mid-playback does not make the animation jump.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        }
+
+        if (playbackStarted) {
+            long reference = paused ? pausedAtNanos : System.nanoTime();
+            playbackStartNanos = reference - TimeUnit.MILLISECONDS.toNanos(currentFrame * millis);
+        }
+        this.frameDurationMs = millis;
+    }
+
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Index of the frame picked by the most recent draw.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Holds the current frame on screen until resume is called. Calling it while already paused
+     * does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues playback from the frame that was held, rather than from where the time spent
+     * paused would have led. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playbackStarted) {
+            playbackStartNanos += System.nanoTime() - pausedAtNanos;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Goes back to the first frame. The clock starts again on the next draw, and a paused
+     * renderer stays paused on the first frame.
+     */
+    public void restart() {
+        playbackStarted = false;
+        currentFrame = 0;
+    }
+
     private InputStream getStream(ResourceLocation location) throws IOException {
         return openStream(mc, location);
     }
@@ -225,13 +315,9 @@
             return;
         }
 
-        // Each call counts one tick. With FRAME_RATE 10 the frame changes on every tenth call, and
-        // with 3 frames index 2 wraps to (2 + 1) % 3 = 0.
-        tick++;
-        if (tick >= FRAME_RATE) {
-            currentFrame = (currentFrame + 1) % frameCount;
-            tick = 0;
-        }
+        // The frame follows the clock, not the number of calls. With a 100 ms frame duration and
+        // 3 frames, 250 ms after the first draw shows frame 2, and 300 ms wraps back to frame 0.
+        advanceFrame();
 
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
@@ -266,11 +352,7 @@
             return;
         }
 
-        tick++;
-        if (tick >= FRAME_RATE) {
-            currentFrame = (currentFrame + 1) % frameCount;
-            tick = 0;
-        }
+        advanceFrame();
         // Blending must be on for the alpha in the shader color to take effect. The default blend
         // function and an opaque white shader color are restored and blending turned off afterwards.
         RenderSystem.enableBlend();
@@ -302,6 +384,29 @@
     }
 
     /**
+     * Picks the frame from the time elapsed since playback started, so both render overloads may
+     * be called any number of times without changing the speed. Long gaps between draws, for
+     * example while the game is busy loading, skip the frames that would have been shown in
+     * between instead of resuming where the last draw left off. Callers make sure frameCount is
+     * above zero.
+     */
+    private void advanceFrame() {
+        long now = System.nanoTime();
+        if (!playbackStarted) {
+            playbackStarted = true;
+            playbackStartNanos = now;
+            if (paused) {
+                // Paused before the first draw: hold the first frame.
+                pausedAtNanos = now;
+            }
+        }
+
+        long reference = paused ? pausedAtNanos : now;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(reference - playbackStartNanos);
+        currentFrame = (int) ((elapsedMs / frameDurationMs) % frameCount);
+    }
+
+    /**
      * NativeImage reads encoded image data from a stream, so each frame is written as PNG bytes in
      * memory and read back. This costs one encode and one decode per frame.
      */
